When a playlist is in multi-select mode, its track rows do not reflect that. Every row still offers the drag handle, so a touch meant to pick a track can start a reorder instead. A selected track is also marked only by its background colour, so someone using a screen reader cannot tell which tracks are picked.

While tracks are being picked, rows should not offer reordering, and the texts should not shift sideways when the mode changes. Whether a track is selected should also be available to accessibility services. Outside multi-select mode, reordering stays as it is.

The row is told about multi-select mode and does nothing with it. setSura takes a multiSelectMode argument, and the adapter passes its own multiSelectMode on every bind, yet the top of the method looks only at track.isSelected() to choose a background. The handle is handled elsewhere: the constructor calls ibReorder.setVisibility(View.VISIBLE) once, and that happens before any track or mode is known. So the handle cannot depend on the mode as things stand.

That matters because the adapter attaches a touch listener to holder.ibReorder, which is where a drag starts. With the handle on screen during picking, a finger that lands on the right spot of a row begins a reorder when the user wanted to add that track to the selection. Reordering and picking are two different tasks, and offering both on the same row at the same time invites mistakes.

The second half of the need is how selection is expressed. Today it is purely R.color.light_grey against R.color.background. A colour set through setBackgroundColor carries no meaning for accessibility services, so a picked row and an unpicked one are identical to them. The platform already has a concept for this, the selected state of a view, which is copied into the accessibility node of that view. Calling itemView.setSelected with the same boolean that chooses the colour is enough, and it needs no new texts or translations.

For the handle, the decision has to move from construction to binding. Row views are reused, so a holder built before the mode was switched on has to be able to lose its handle, and later get it back. I therefore drop the call in the constructor and write the visibility on every bind, in both directions. Keeping the constructor call as well would do no harm, but it would leave two places claiming to own the same property, and the first would always be overruled before the row is shown.

I choose INVISIBLE over GONE. With GONE the handle gives up its space, and the sora and reciter texts would probably widen or move the moment picking begins, then jump back when it ends. INVISIBLE keeps the layout still. It also solves the touch problem by itself: a parent does not dispatch touches to an invisible child, so the adapter's listener on the handle never fires, and the touch falls through to the row, where a tap can count as a tap on the track. Disabling the button would be worse, because a disabled clickable view still swallows the touch and the user would have a dead spot in the row.

Take a track that is selected while multiSelectMode is true. Under the present lines the row turns light_grey, itemView.isSelected() stays at whatever the view already had, which is false if nothing else sets it, and the handle stays VISIBLE. Under the new lines the background is the same light_grey, itemView.isSelected() is true and the handle is INVISIBLE. Now reuse that holder for an unselected track with multiSelectMode false: the background becomes R.color.background, isSelected() goes to false and the handle is VISIBLE again, which matches what such a row shows today.

Order inside setSura is worth some care. The method goes on to look up the reciter and the moshaf, and when something cannot be found it blanks the texts and clears the listeners. I keep the selection and the handle ahead of those lookups, where the background is already set, so a blank row also follows the mode. Putting the handle inside the successful case would leave a blank row with the visibility of the previous bind, which is exactly the kind of leftover that reuse produces.

I put the two effects into small private methods, one for selection and one for the handle. The colour and the selected state should never disagree, and having them take a single boolean in one place makes that hard to break. The signature of setSura stays the same, and ibReorder stays a public field, so the adapter's call and its touch listener keep compiling and working without any alteration.

There is one side effect to accept. setSelected is passed on to child views, so any drawable or text colour in the row layout that reacts to the selected state will now react. That would probably be welcome on a selected row, but the layout should be checked for it. I do not touch mType or currentPos; they have nothing to do with picking.

The mode only reaches a row when the row is bound. If the adapter switches multiSelectMode without rebinding the rows on screen, they keep their handles until they are next bound. It probably does refresh them, since selection highlights need the same refresh, but that still has to be checked on a device by entering and leaving the mode with a full screen of tracks.

A test should bind one holder repeatedly rather than a fresh one each time, because reuse is where this can go wrong. It should pin the handle as INVISIBLE after a bind with multiSelectMode true and VISIBLE after a following bind with false. It should check that itemView.isSelected() follows track.isSelected() in both directions and in either mode, and that a track whose reciter cannot be found still gets the right handle and selected state.

@@ -2,8 +2,10 @@
  * View holder for one track row in a playlist. It shows the surah label with the sora name and the
  * reciter and moshaf names, and highlights selected tracks. On each bind, setSura looks up the
  * reciter, moshaf and localized sora name through their persistors. Only when all of them are
- * found does it set the texts and the tap and long-press handlers. The reorder handle is made
- * visible here, and PlayListSuraListAdapter attaches its touch handling.
+ * found does it set the texts and the tap and long-press handlers. Selection is shown as the row
+ * colour and also set as the selected state of the row view, so accessibility services know it.
+ * The reorder handle is shown on each bind unless multi-select mode is on, and
+ * PlayListSuraListAdapter attaches its touch handling.
  */
 package my.gardatra.mp3quran.ui.fragments.playlists;
 
@@ -33,7 +35,8 @@
 
     private PlayListSuraListItemClickListener suraListItemClickListener;
     /**
-     * Public so the adapter can attach the drag-start touch listener to the handle.
+     * Public so the adapter can attach the drag-start touch listener to the handle. Its visibility
+     * is decided in setSura, because it depends on the multi-select mode.
      */
     public ImageButton ibReorder;
 
@@ -43,7 +46,6 @@
         this.tvSuraTitle = itemView.findViewById(R.id.tvSuraTitle);
         this.tvReciterTitle = itemView.findViewById(R.id.tvReciterTitle);
         this.ibReorder = itemView.findViewById(R.id.ibReorder);
-        ibReorder.setVisibility(View.VISIBLE);
         this.suraListItemClickListener = suraListItemClickListener;
 
         tvSuraTitle.setTypeface(AppFont.getFont(itemView.getContext(),AppFont.TypeOfFont.Sora_Name, Locale.getCurrent(itemView.getContext())));
@@ -52,17 +54,20 @@
 
 	
 	/**
-	 * The three persistor lookups run on every bind, on the same thread that binds the row.
+	 * Binds the row to a track. The three persistor lookups run on every bind, on the same thread
+	 * that binds the row.
+	 *
+	 * @param track           the track to show; its selected flag decides the highlight
+	 * @param position        the position handed to the click listener
+	 * @param multiSelectMode true while the user is picking tracks; the row then offers no
+	 *                        reorder handle
 	 */
 	public void setSura(Context context, final Track track, final int position, int mType, int currentPos, boolean multiSelectMode) {
 
-        // The background is set in both branches, so a recycled row never keeps a highlight from
-        // the track it showed before.
-        if(track.isSelected()){
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),R.color.light_grey));
-        }else{
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),R.color.background));
-        }
+        // Both run before the lookups, so a row whose texts cannot be found still follows the
+        // selection and the mode.
+        showSelection(track.isSelected());
+        showReorderHandle(multiSelectMode);
 
         ReciterWithTranslation reciter = ReciterPersistor.getReciter(context, track.getReciterId());
         Moshaf moshaf = MoshafPersistor.getMoshaf(context, track.getMoshafId());
@@ -102,4 +107,29 @@
         }
     }
 
+    /**
+     * Shows whether the track is selected, both as the row colour and as the selected state of the
+     * row view. The colour alone means nothing to a screen reader; the state does.
+     */
+    private void showSelection(boolean selected) {
+        // Colour and state are written for either value, so a recycled row never keeps a
+        // highlight from the track it showed before.
+        int colorId = selected ? R.color.light_grey : R.color.background;
+        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorId));
+        itemView.setSelected(selected);
+    }
+
+    /**
+     * Offers the reorder handle only while the user is not picking tracks.
+     */
+    private void showReorderHandle(boolean multiSelectMode) {
+        if (multiSelectMode) {
+            // INVISIBLE and not GONE: the texts keep their place when the mode changes, and an
+            // invisible handle gets no touches, so no drag can start from it.
+            ibReorder.setVisibility(View.INVISIBLE);
+        } else {
+            ibReorder.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
